On Android 4.1 and later, tapping "set wallpaper" always launches the preview screen that preselects our wallpaper. Some devices and ROMs ship no activity for that action, and then startActivity throws and the launcher screen crashes. The button should instead fall back to the generic live wallpaper chooser, with the usual hint. If even that is missing, it should tell the user that live wallpapers aren't supported.

The set_wallpaper branch of onClick builds an empty Intent and then picks an action by SDK level. On JELLY_BEAN and newer it sets ACTION_CHANGE_LIVE_WALLPAPER, puts our SBLiveWallpaper component in EXTRA_LIVE_WALLPAPER_COMPONENT and calls startActivity straight away. On older versions it shows a "Choose '<appName>'." toast and starts ACTION_LIVE_WALLPAPER_CHOOSER. Neither path checks that anything can handle the intent. Stripped-down ROMs, some launchers and some TV or car builds leave out the preview activity, and a few leave out the chooser too. In those cases startActivity throws ActivityNotFoundException, which nothing catches, so the whole activity dies.

The feature I want is a graceful degradation chain. First try the preselected preview. If no activity resolves, use the generic chooser with the existing hint toast. If the chooser doesn't resolve either, show a plain message that live wallpapers are not supported on this device. I check with Intent.resolveActivity(getPackageManager()) instead of wrapping startActivity in a try/catch. It answers the exact question without using exceptions for control flow, and it lets me choose the fallback before anything is shown. The chooser path now serves two cases, old SDKs and newer devices missing the preview. So I move it into a private helper, showWallpaperChooser, and both cases fall into it. That keeps the toast text "Choose '" + appName + "'." in one place. The comment that said only older versions use the generic chooser becomes false, so its replacement names both cases.

Inside the switch, the JELLY_BEAN block declares its own intent, builds it with the action in the constructor, and breaks only after a successful startActivity. Otherwise control falls out of the if into the shared helper call followed by break. The other cases use different local names (setPref, myApps, gplus, fb, twt), so scoping the intent to the if block causes no clash. The helper checks resolution before showing any toast. That way the user is never told to pick an entry in a chooser that won't open.

Some examples. On an SDK 16+ device with the preview activity, the result is the same as today: the preview opens with our component preselected. On an SDK 16+ device without it, today the activity crashes. After the change the user gets the "Choose" toast and the chooser. On a pre-JELLY_BEAN device with the chooser, behaviour is unchanged. On any device with neither activity, the user sees "Live wallpapers are not supported on this device." instead of a crash. The one visible difference for old SDKs is that the chooser is now checked before launch.

A test should pin down the fallback order. Under Robolectric, resolveActivity probably returns null unless a matching activity is registered with the shadow package manager. So one case should register nothing, click set_wallpaper, and expect the "not supported" toast with no started activity. Another should register only the chooser and expect the hint toast plus ACTION_LIVE_WALLPAPER_CHOOSER as the next started intent. A third should register the preview action and expect it to carry the SBLiveWallpaper component. Existing tests that click this button probably need the activity registered to keep their current expectations.

@@ -81,21 +81,19 @@
 		
 		case R.id.set_wallpaper:
 			
-			Intent intent = new Intent();	
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+				Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 				// Preselects this wallpaper's service, so the user lands on its preview instead of
 				// the generic chooser list.
 				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this,SBLiveWallpaper.class));
-				startActivity(intent);
-				break;
+				// Some devices ship no activity for the preview screen, so only start it when one exists.
+				if(intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+					break;
+				}
 			}
-			else{
-			// Older versions can only open the generic live wallpaper chooser
-			Toast.makeText(getApplicationContext(), "Choose '" + this.getString(R.string.appName) + "'.", Toast.LENGTH_LONG).show();
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			startActivity(intent);
-			}
+			// Older versions, and devices without the preview screen, get the generic chooser
+			showWallpaperChooser();
 			break;
 			
 		case R.id.wallpaper_setting:
@@ -137,6 +135,20 @@
 		}
 	}
 	
+	/**
+	 * Opens the generic live wallpaper chooser and tells the user which entry to pick, or says that
+	 * live wallpapers are unavailable when no chooser is installed.
+	 */
+	private void showWallpaperChooser(){
+		Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if(chooser.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(getApplicationContext(), "Live wallpapers are not supported on this device.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Choose '" + this.getString(R.string.appName) + "'.", Toast.LENGTH_LONG).show();
+		startActivity(chooser);
+	}
+	
 	@Override
 	public void onResume() {
 	    super.onResume();
